In the motion dialog, the line with grade, minutes and kcal, and the line of muscle names, read wrongly when the motion data is incomplete. A motion without a grade shows a line that starts with a stray separator, a missing number leaves a bare unit or the word "null", and a muscle without a name leaves doubled commas. Values that are null or blank should be left out together with their unit and separator, so users read only what is known. Zero still counts as a value, complete motions must read exactly as today, and the training-area view must still get every muscle code.

The summary in tvMsg comes from one string template that always writes three values, two units and two separators. Nothing in it depends on whether gradeDesc, courseTime or kcal holds anything. The muscle line has the same weakness: joinToString puts a comma between all entries of muscleList, whether or not an entry has a name. Both lines are correct only when the motion is fully filled in.

Take a motion whose gradeDesc is an empty string, with courseTime 15 and kcal 120. The template gives " | 15分钟 | 120千卡", which starts with a separator that separates nothing. If the grade is "初级" and the minutes are 15 but kcal is null, the text is "初级 | 15分钟 | null千卡", because a Kotlin template prints a null reference as the word null. For three muscles named "胸大肌", "" and "三角肌", the other line reads "胸大肌,,三角肌". The first motion should read "15分钟 | 120千卡", the second "初级 | 15分钟", and the muscles "胸大肌,三角肌".

The cause is that the separators and units are fixed text, while the values are optional in practice. I therefore want to decide first which parts exist and only then join them. Each part is the value with its unit, or null if there is no value, and listOfNotNull followed by joinToString puts separators only between parts that remain. The unit has to belong to the part, since otherwise a missing number would still leave "分钟" or "千卡" behind.

I could patch the template with a condition around each piece, but then every separator depends on both of its neighbours, and three optional values already give eight combinations. Cleaning the finished string with a replace is worse, because it would have to recognise a bare unit or the word null inside text that may be legitimate. Substituting a placeholder such as a dash would keep the shape of the line, but it introduces new wording for users and says nothing useful. Leaving the part out is the smallest visible change.

The helper that builds a part takes Any? and calls toString on it. The grade is probably a string and the other two are probably numbers, but I would rather not tie the helper to that, and toString gives the same characters as the template does today. The test is whether the resulting text is null or blank. A zero therefore stays, so a courseTime of 0 still shows "0分钟". It may be that the data uses 0 for an unrecorded value, but these lines give no evidence of that, and hiding a real zero would be a different decision.

For the muscle names I filter with isNullOrBlank rather than isNotBlank. The bean is probably filled by a JSON parser, which can leave a null in a property declared as non-null. The present join would merely print such a name as "null", while isNotBlank would throw on it, so the stricter check would turn an ugly line into a crash. The training-area view takes its codes from muscleList in its own map call, and I leave that alone: a muscle without a name may still have a valid code and should still be passed on.

If every part is missing, the summary becomes an empty string instead of " | 分钟 | 千卡", or that pattern with nulls in it. I do not hide the view in that case, because changing its visibility could shift the views around it, and the layout would have to be checked first. A motion with all values present gets the same order, units and separators as before, and I do not trim values that have content. MotionDetailActivity creates the dialog and shows it, and that call needs no change.

A test should pin down the full case, for example "初级 | 15分钟 | 120千卡", then each of the three summary values missing in turn, and then all of them missing at once. It should also hold that 0 is kept, and that a blank or null name at the start, middle or end of muscleList leaves no stray comma, while the list of codes keeps its full length.

@@ -1,6 +1,7 @@
 /*
  * Presents a motion's details in a bottom dialog: name, a grade/minutes/kcal summary, comma-joined
  * muscle names, a training-area view fed the muscle codes, rich-text content and a coach list.
+ * The summary and the muscle names leave out values that are null or blank.
  * initData records an exposure event with the course name and id, fills the views, then loads the
  * coaches into a lazily built adapter. Tapping a coach opens that coach's page; close and window
  * detach both dismiss.
@@ -49,10 +50,8 @@
         mDataBinding.v = this
         "page_course_detail_intro".tagExposure(0L, data = hashMapOf("course_name" to motionDetailBean.name, "course_id" to motionDetailBean.id))
         mDataBinding.tvTitle.text = motionDetailBean.name
-        mDataBinding.tvMsg.text =
-            "${motionDetailBean.gradeDesc} | ${motionDetailBean.courseTime}分钟 | ${motionDetailBean.kcal}千卡"
-        mDataBinding.tvExerciseArea.text =
-            motionDetailBean.muscleList.joinToString(",") { it.name }
+        mDataBinding.tvMsg.text = summaryText()
+        mDataBinding.tvExerciseArea.text = muscleText()
         mDataBinding.trainingAreaView.setData(motionDetailBean.muscleList.map {
             it.code
         })
@@ -61,6 +60,34 @@
 
         coachInfoAdapter.vbLoad( motionDetailBean.coachList)
     }
+
+    /**
+     * Joins grade, minutes and kcal. A missing value is left out together with its unit and
+     * separator; zero counts as a value and stays.
+     */
+    private fun summaryText(): String =
+        listOfNotNull(
+            summaryPart(motionDetailBean.gradeDesc),
+            summaryPart(motionDetailBean.courseTime, "分钟"),
+            summaryPart(motionDetailBean.kcal, "千卡")
+        ).joinToString(SUMMARY_SEPARATOR)
+
+    /**
+     * Returns the value followed by its unit, or null when the value is null or blank.
+     */
+    private fun summaryPart(value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$text$unit"
+    }
+
+    /**
+     * Joins the muscle names, skipping muscles without one.
+     */
+    private fun muscleText(): String =
+        motionDetailBean.muscleList
+            .map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(MUSCLE_SEPARATOR)
 
     override fun useDirection(): VBDialogOrientation = VBDialogOrientation.BOTTOM
 
@@ -82,4 +109,9 @@
     }
 
     override fun useDimAmount() = 0.6f
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " | "
+        const val MUSCLE_SEPARATOR = ","
+    }
 }
